Turning ads off does not take down an ad that is already on screen. After `setNoAd(true)` the current banner stays visible, and later `createAD` calls do nothing, so it never goes away. An opted-out player should not keep seeing an ad until the game restarts.

`createAD` checks `isNoAD()` first and only posts a runnable when ads are allowed. When the player has opted out, the method simply returns, and its own comment says that an ad already showing is not removed. `setNoAd` only writes 1 or 0 under `Const.DATA_NO_AD` and updates the `mNoAD` cache; it never touches the ad that is displayed.

This matters when an ad is created first and the player opts out later. The flag flips, but the ad view stays. Every following `createAD` call is swallowed by the guard, so nothing in this class ever removes that ad.

The class already has a way to clear an ad: the `default` branch of the switch calls `removeAD()` on the UI thread. I will use the same call, posted through `runOnUiThread` like the switch, because ad views are created on the UI thread. I will put it in a small private helper so `createAD` and `setNoAd` share it. I prefer this to calling `createAD` with an unknown type to reach the `default` branch. That route would never run, because `createAD` does nothing once `isNoAD()` is true, and it would depend on no real type matching.

The changes are:
- `createAD` gets an `else` branch that removes the ad when `isNoAD()` is true.
- `setNoAd` removes the ad after storing and caching a true value.
- `setNoAd(false)` posts nothing, because it should not remove an ad the player may be about to get.
- The comment in `createAD` that says no removal happens becomes false and must be rewritten.
- The null caveat on `pNoAD` still holds: unboxing for the new check happens after the existing `if (pNoAD)`, which would already have thrown.

Examples:
- Ads on, `createAD(Const.AD_ADWO)`: creates the ADWO ad, as before.
- `createAD(7)` with ads on: still falls to `default` and removes the ad.
- Ads off, any `createAD` call: today does nothing; afterwards it posts `removeAD()`.
- `setNoAd(true)` with a banner up: today leaves it visible; afterwards it posts `removeAD()`.

A test should cover both cases: `setNoAd(true)` followed by `createAD(4)` leaves no ad behind, and `setNoAd(false)` leaves a showing ad in place.

@@ -53,8 +53,7 @@
 
     @Override
     public void createAD(final int pType) {
-        // When ads are turned off nothing is posted, so an ad already showing is not removed by
-        // this call.
+        // When ads are turned off no ad is created; any ad already showing is removed instead.
         if (!isNoAD()) {
             // The switch runs on the UI thread via runOnUiThread rather than on the caller's
             // thread; pType is captured as a final value.
@@ -87,6 +86,8 @@
                 }
             };
             runOnUiThread(run);
+        } else {
+            postRemoveAD();
         }
     }
 
@@ -128,13 +129,28 @@
 
     public void setNoAd(Boolean pNoAD) {
         // pNoAD must be non-null, because unboxing null here throws NullPointerException; the flag
-        // is stored as 1 or 0 and mirrored into the cache.
+        // is stored as 1 or 0 and mirrored into the cache. Turning ads off also removes an ad that
+        // is already showing.
         if (pNoAD) {
             updateIntData(Const.DATA_NO_AD, 1);
         } else {
             updateIntData(Const.DATA_NO_AD, 0);
         }
         mNoAD = pNoAD;
+        if (pNoAD) {
+            postRemoveAD();
+        }
+    }
+
+    /**
+     * Removes the current ad on the UI thread, where the ad views are created.
+     */
+    private void postRemoveAD() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                removeAD();
+            }
+        });
     }
 
     public Boolean isNoAD() {
